When an event is serialized, its optional fields are written with serializers that already handle null, through an encoder call that handles null itself. An encoder that writes its own null marker and then runs the serializer can therefore mark a present value twice, and the output cannot be read back. Each present optional value should be marked once. Output from encoders that already cope must stay the same.

writeSelf takes its strategies from childSerializers(), and that array carries .nullable on every element that may be null. It then casts an entry such as serializers[13] to SerializationStrategy<String> and passes it to encodeNullableSerializableElement. That method expects a strategy for the non-null type and deals with null on its own. The entry is really a strategy for String?, and the unchecked cast hides the mismatch. The same happens at indices 8, 9, 10, 12, 22, 24 and 25.

The default implementation in kotlinx.serialization tolerates this, because it checks whether the serializer's descriptor is nullable and, if so, leaves the null handling to the serializer. An encoder with its own encodeNullableSerializableElement need not make that check. Suppose one writes flag 1 for a present value, then calls the strategy's serialize directly, and also writes 1 in encodeNotNullMark. With place set to "Hall 2", the present lines give 1, 1, "Hall 2", since the nullable wrapper adds its own mark. With the plain String serializer the result is 1, "Hall 2", which a matching decoder expects. If place is null and the encoder writes 0 without calling the strategy, the result is 0 both before and after. In JSON, a present place is written as "place":"Hall 2" either way.

I could drop .nullable from childSerializers() instead, but the array describes the elements, and the nullability belongs there. The descriptor probably takes its element types from it too, so that route would change more than the encoding. Unwrapping the entries inside writeSelf would only add more casts. Naming ImageUrlsSerializer, String.serializer(), SenderItemResponseSerializer and ParticipantsLimitSerializer directly is simpler, and the compiler then checks each one against the value it encodes. The exception is EventStatus, which has no named serializer here, so index 24 takes the cached one from slot 24 of modelChildSerializers and keeps its cast.

Once the optional elements no longer use the array, only index 26 would still need it. That element is required and its entry is not wrapped, so passing ParticipationPermissionSerializer directly gives the same result and lets the local array go. The conditions around the optional elements stay as they are, including the comparison of limitedParticipants with ParticipantsLimit.EMPTY. Four comments become wrong and need new wording: the two on the serializer tables, the one at the top of writeSelf's body and the one above index 26. I still have to check that deserialize reads the optional elements with the non-null serializers, which I expect.

A test should use a small encoder that writes its own null flag and calls the strategy directly, and assert exactly one flag for each present optional element, with status and limitedParticipants among them. A JSON round trip with all optional fields set, and another with them null, should pin the existing output. EventDetailsResponseCompanion only returns the shared INSTANCE, so it needs no change.

@@ -42,8 +42,8 @@
   GeneratedSerializer<EventDetailsResponse> {
     /**
      * Serializers by element index, each resolved from its reified type on first access and then
-     * cached by the Lazy. childSerializers and deserialize take the EventStatus serializer from
-     * slot 24, so that slot must stay at index 24 and resolve to EventStatus.
+     * cached by the Lazy. childSerializers, deserialize and writeSelf take the EventStatus
+     * serializer from slot 24, so that slot must stay at index 24 and resolve to EventStatus.
      */
     private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
         lazy { serializer<String>() },
@@ -116,8 +116,8 @@
 
   /**
    * Returns a new array on each call, in element-index order, with .nullable on the elements that
-   * may be encoded as null. writeSelf casts entries of this array to typed strategies without a
-   * compile-time check, so an entry placed at the wrong index is not caught until encoding.
+   * may be encoded as null. The descriptor takes its element types from here; deserialize and
+   * writeSelf pick their serializers themselves, in non-null form for the nullable elements.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val serializers = modelChildSerializers
@@ -425,9 +425,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: EventDetailsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // Typed strategies come from a new childSerializers() array and are cast by index, so each
-        // index here must match both the descriptor and that array.
-        val serializers = childSerializers()
+        // encodeNullableSerializableElement handles null itself, so it is given the non-null
+        // serializers that deserialize uses, not the .nullable ones from childSerializers().
         output.encodeStringElement(serialDesc, 0, value.id)
         output.encodeStringElement(serialDesc, 1, value.slug)
         output.encodeStringElement(serialDesc, 2, value.typeName)
@@ -437,20 +436,20 @@
         output.encodeStringElement(serialDesc, 6, value.displayName)
         output.encodeStringElement(serialDesc, 7, value.color)
         if (output.shouldEncodeElementDefault(serialDesc, 8) || value.imageUrls != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as SerializationStrategy<ImageUrls>, value.imageUrls)
+            output.encodeNullableSerializableElement(serialDesc, 8, ImageUrlsSerializer, value.imageUrls)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 9) || value.defaultLanguage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, serializers[9] as SerializationStrategy<String>, value.defaultLanguage)
+            output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), value.defaultLanguage)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 10) || value.usedLanguage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, serializers[10] as SerializationStrategy<String>, value.usedLanguage)
+            output.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), value.usedLanguage)
         }
         output.encodeBooleanElement(serialDesc, 11, value.deleted)
         if (output.shouldEncodeElementDefault(serialDesc, 12) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, serializers[12] as SerializationStrategy<String>, value.name)
+            output.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), value.name)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 13) || value.place != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, serializers[13] as SerializationStrategy<String>, value.place)
+            output.encodeNullableSerializableElement(serialDesc, 13, String.serializer(), value.place)
         }
         output.encodeStringElement(serialDesc, 14, value.description)
         output.encodeStringElement(serialDesc, 15, value.startDate)
@@ -461,20 +460,20 @@
         output.encodeBooleanElement(serialDesc, 20, value.requestDefiniteAnswer)
         output.encodeIntElement(serialDesc, 21, value.attendingCount)
         if (output.shouldEncodeElementDefault(serialDesc, 22) || value.host != null) {
-            output.encodeNullableSerializableElement(serialDesc, 22, serializers[22] as SerializationStrategy<SenderItemResponse>, value.host)
+            output.encodeNullableSerializableElement(serialDesc, 22, SenderItemResponseSerializer, value.host)
         }
         output.encodeBooleanElement(serialDesc, 23, value.isPublic)
         if (output.shouldEncodeElementDefault(serialDesc, 24) || value.status != null) {
-            output.encodeNullableSerializableElement(serialDesc, 24, serializers[24] as SerializationStrategy<EventStatus>, value.status)
+            output.encodeNullableSerializableElement(serialDesc, 24, modelChildSerializers[24].value as SerializationStrategy<EventStatus>, value.status)
         }
         // Unlike the other optional elements, the skip test compares against
         // ParticipantsLimit.EMPTY rather than null, matching the fallback deserialize applies when
         // index 25 is absent.
         if (output.shouldEncodeElementDefault(serialDesc, 25) || value.limitedParticipants != ParticipantsLimit.EMPTY) {
-            output.encodeNullableSerializableElement(serialDesc, 25, serializers[25] as SerializationStrategy<ParticipantsLimit>, value.limitedParticipants)
+            output.encodeNullableSerializableElement(serialDesc, 25, ParticipantsLimitSerializer, value.limitedParticipants)
         }
         // _permissions is required, so it is written on every call with the non-nullable
-        // serializer from slot 26.
-        output.encodeSerializableElement(serialDesc, 26, serializers[26] as SerializationStrategy<ParticipationPermission>, value.participationPermission)
+        // ParticipationPermissionSerializer.
+        output.encodeSerializableElement(serialDesc, 26, ParticipationPermissionSerializer, value.participationPermission)
     }
 }
